The custom group listener processor repeats the same steps in several places, and any fix has to be made more than once. Both event types parse the queue payload the same way. The modify and delete paths each handle the group's policies the same way: they resolve the policies to their collections, refresh versions and XML, and regenerate metadata per collection. The two domain arrays are copied with twin loops, and the added and removed resource lists are read by twin methods. The processor should keep doing exactly what it does today, with each of these steps written only once.

This processor handles two queued event types, and several of its steps are written out twice or more. When I read it, the repetition is the first thing I notice, and it is also where a future change is most likely to go wrong: someone adjusts one copy and forgets the other. I want to keep behaviour identical and make each step exist in one place.

The first duplication is in processData. Case 2 and case 3 each build a JSONObject from the payload with the same cast to String, and the comment about what happens for a non-String payload sits only on the first case. I will move the parsing into a small private method next to cgModified and call it from both cases. The parsing still happens inside each case, not before the switch. That matters, because any other data type is logged and ignored today without its payload being touched. Hoisting the parse above the switch would make an unknown type with a malformed payload log a warning it does not log now. The comment about String payloads moves onto the helper, and the note on ignored types gains the remark that their payload is not parsed.

The second and larger duplication is the policy path. In cgModified, for groupType 2, the code calls deletePolicyToUserGroupMapping with false. It turns the returned policy ids into collection ids by taking the key set of getCollectionAssociatedToPolicy(policyIDs, false), then calls updateVersionsAndGenerateXml on that list. cgDeleted runs the identical three-step sequence with true as the mapping flag. I will extract one helper that takes the group id and that flag, runs the three calls in the same order, and returns the ArrayList of collection ids. The flag is passed through unchanged to deletePolicyToUserGroupMapping. I will not try to describe what false means beyond what the existing comments say. cgDeleted already documents that true removes the mappings first. The second argument to getCollectionAssociatedToPolicy stays false in both callers, as it is today, so it stays fixed inside the helper.

The third repeated fragment is the per-collection metadata step: look up osPlatformCollectionContains for the collection, then call generateDCMMetaData with the collection id, customer id and that osType. It appears at the end of the cgModified loop and inside the cgDeleted loop. A helper taking the collection id and customer id covers both. In cgModified it still runs after updateCollectionMetaDataDuringCGModify and updateTargetVersion, so the fixed order described in the comment above those calls does not change.

I considered going further and merging the whole "refresh and regenerate each collection" sequence of cgDeleted into one helper shared with cgModified. It does not fit. In the groupType 2 branch of cgModified, the collection list is refreshed first, but metadata is generated inside a loop that also updates collection metadata and the target version. That loop runs even when fillCGProperties fails, because it returns an empty Properties rather than null, and for groupType 1 it may also touch targets. Merging would either reorder those calls or hide conditions inside the helper. Two small helpers keep each caller's sequence readable and leave the ordering exactly as it is.

fillCGProperties is the fourth spot. It has six near-identical "if has key, put key with the raw value" blocks and two identical loops that turn a JSONArray into a String[] by casting each element. I will describe the raw-copy keys and the domain-array keys as two constant arrays at the top of the class, then loop over each. The array conversion moves into a helper that allocates the String[] and casts each element to String, exactly as the loops do now. The keys are the same eight names, spelled the same, so nothing that reads these Properties sees a different key.

One thing I checked carefully is whether looping changes what fillCGProperties returns. The order of puts does change: today the two domain arrays are copied between the boolean domain flags and the resource entries, and afterwards they come after all raw copies. That cannot be observed. Properties is a hash table, so lookups do not depend on insertion order. If any step throws, the catch replaces the whole result with a fresh empty Properties, so a partial result never escapes either way. For example, an event with "domainRemoved": true and "removedDomains": ["a", 3] fails the String cast on 3. Today that yields an empty Properties, and it still does, because the failure happens inside the same try. An event with "removedDomains": ["a", "a", "b"] yields a three-element String[] both before and after. The de-duplication into the HashMap happens later in cgModified and is untouched.

The fifth and sixth spots are the two flag checks in addOrDeleteResources. Each one tests that the key is present and then casts its value to Boolean. I will express that as a helper returning boolean, computed by exactly the same expression. A missing key is false. A present key with a Boolean value yields that value. A present key holding a non-Boolean, including JSON null, still throws ClassCastException from the cast, as it does now. The helper calls the same jsonObject.get that addOrDeleteResources calls today, and that method declares only SyMException and SQLException. So the helper needs no throws clause beyond what already compiles there. The same reasoning applies to the array helper, which uses JSONArray.get in the same way.

The last spot is getResourcesToAdd and getResourcesToDelete. They are identical except for the key they read, newlyAddedResources or removedResources, and the tail of their SEVERE log message. I will keep both private methods as one-line delegates, so addOrDeleteResources reads as before. Both delegate to a helper that takes the key and the action text. The log message is rebuilt by concatenating "Exception in DCMCGListenerDataProcessor - " with "get resources to add" or "get resources to delete", which gives the same text as today. The behaviour on a bad element is unchanged: the catch is around the whole loop, so an input like [5, "x", 7] still returns [5], and a missing key still returns an empty list.

Walking one delete event through, with customerId 7, customGroupId 42 and loginName present: the device collection lookup and deletion are unaffected. Then deletePolicyToUserGroupMapping(42, true) runs, the collections of the returned policies are collected, and updateVersionsAndGenerateXml runs on them. Then, for each collection, the OS platform lookup and generateDCMMetaData(colId, 7, osType) run. That is the same sequence and the same arguments as now, only reached through the two helpers.

For a modify event of a groupType 2 group with a positive customer, the helper runs the three policy steps with false. The loop over the returned ids still skips target changes, because groupType is not 1. It still calls updateCollectionMetaDataDuringCGModify and updateTargetVersion, and then the metadata helper. The domainRemoved block after the loop reads cgProperties exactly as before.

Exceptions propagate the same way. The helpers used by cgModified and cgDeleted declare Exception, matching their callers, so anything thrown still reaches the catch in processData and is logged there. The resource-reading helper swallows and logs, as the two methods it replaces did.

Nothing outside the class should notice. The class is registered with the queue handler by class name, and only processData is an override. Every new member is private, and no public or protected signature changes. A test for this change should pin down three things. First, fillCGProperties returns the same keys and String[] values for a full event, and an empty Properties when a domain element is not a String. Second, the resource readers return the prefix before a bad element and log the same message. Third, a delete event calls deletePolicyToUserGroupMapping with true and a groupType 2 modify calls it with false, each followed by updateVersionsAndGenerateXml before any per-collection metadata generation.

@@ -38,6 +38,12 @@
 
 public class DCMCGListenerDataProcessor extends DCQueueDataProcessor {
 
+    // Event keys whose values are copied into the CG properties as read.
+    private static final String[] CG_VALUE_KEYS = {"newDomainAdded", "domainRemoved", "newResourceAdded", "resourcesRemoved", "removedResources", "newlyAddedResources"}; // No I18N
+
+    // Event keys whose JSON arrays of domain names are copied into the CG properties as String[].
+    private static final String[] CG_DOMAIN_ARRAY_KEYS = {"newlyAddedDomains", "removedDomains"}; // No I18N
+
     @Override
     public void processData(DCQueueData qData) {
         try {
@@ -50,23 +56,26 @@
             }
             logger.log(Level.INFO, "DCMCGListenerDataProcessor: {0},{1}", new Object[]{dataType, qData.queueData});
 
-            JSONObject jsonObject;
-            // Any other data type is logged above and then ignored.
+            // Any other data type is logged above and then ignored, and its payload is not parsed.
             switch (dataType) {
             case 2: // custom group modified
-                // The payload must be a String holding JSON; anything else throws and is logged by
-                // the catch below.
-                jsonObject = new JSONObject((String) qData.queueData);
-                cgModified(jsonObject);
+                cgModified(parsePayload(qData));
                 break;
             case 3: // custom group deleted
-                jsonObject = new JSONObject((String) qData.queueData);
-                cgDeleted(jsonObject);
+                cgDeleted(parsePayload(qData));
                 break;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "DCM processData Exception", ex);
         }
+    }
+
+    /**
+     * The payload must be a String holding JSON; anything else throws and is logged by the catch
+     * in processData.
+     */
+    private JSONObject parsePayload(DCQueueData qData) throws Exception {
+        return new JSONObject((String) qData.queueData);
     }
 
     private void cgModified(JSONObject jsonObject) throws Exception {
@@ -96,14 +105,9 @@
                 }
 
             } else if (groupType == 2) { // if policy added / removed to group.
-                // to update version and generate xml
-                List<Long> policyIDs = SMPPolicyDataProvider.getInstance().deletePolicyToUserGroupMapping(customGroupID, false);
-                // Keeps only the collection ids, the keys of the map returned for the affected
-                // policies.
-                collectionIds = new ArrayList(SMPPolicyDataProvider.getInstance().getCollectionAssociatedToPolicy(policyIDs, false).keySet());
-                // Versions and XML are refreshed for these collections before the per-collection
-                // metadata loop below uses them.
-                SMPAPIFactoryProvider.getDCMAPI().updateVersionsAndGenerateXml(collectionIds);
+                // Versions and XML are refreshed for the collections of the group's policies
+                // before the per-collection metadata loop below uses them.
+                collectionIds = refreshPolicyCollections(customGroupID, false);
             }
             if (!collectionIds.isEmpty()) {
                 Properties cgProperties = fillCGProperties(jsonObject);
@@ -125,8 +129,7 @@
                         // reset, then metadata generation for the collection's OS platform.
                         DCMApiFactoryProvider.getDCMMetaDataApi().updateCollectionMetaDataDuringCGModify(colId, customerID, cgProperties);
                         DCMApiFactoryProvider.getDCMMetaDataApi().updateTargetVersion(colId,Boolean.FALSE, Boolean.FALSE);
-                        int osType = DCMDataProvider.getInstance().osPlatformCollectionContains(colId);
-                        DCMConfigHandler.getInstance().generateDCMMetaData(colId, customerID,osType);
+                        generateCollectionMetaData(colId, customerID);
                     }
 
                     // Runs once per event, after all collections are handled. domainRemoved must
@@ -180,18 +183,35 @@
             deleteDCMCollection(collectionId, loginName);
         }
 
-        // generate XML for affected collections
-        List<Long> policyIDs = SMPPolicyDataProvider.getInstance().deletePolicyToUserGroupMapping(customGroupID, true);
-        // The mappings are removed first (flag true), and the collections of the returned policies
-        // are then regenerated, because they no longer target this group.
+        // generate XML for affected collections. The mappings are removed first (flag true), and
+        // the collections of the returned policies are then regenerated, because they no longer
+        // target this group.
+        ArrayList<Long> collectionIds = refreshPolicyCollections(customGroupID, true);
+
+        // Metadata is generated per collection after the batch version and XML update above.
+        for (Long colId : collectionIds) {
+            generateCollectionMetaData(colId, customerID);
+        }
+    }
+
+    /**
+     * Resolves the policies mapped to the group, with the mapping flag passed unchanged to
+     * deletePolicyToUserGroupMapping, and returns the collection ids of those policies (the keys
+     * of the returned map) after their versions and XML have been refreshed.
+     */
+    private ArrayList<Long> refreshPolicyCollections(Long customGroupID, boolean deleteMapping) throws Exception {
+        List<Long> policyIDs = SMPPolicyDataProvider.getInstance().deletePolicyToUserGroupMapping(customGroupID, deleteMapping);
         ArrayList<Long> collectionIds = new ArrayList(SMPPolicyDataProvider.getInstance().getCollectionAssociatedToPolicy(policyIDs, false).keySet());
         SMPAPIFactoryProvider.getDCMAPI().updateVersionsAndGenerateXml(collectionIds); //To set the correct version and generate XML
-
-        // Metadata is generated per collection after the batch version and XML update above.
-        for (Long colId : collectionIds) {
-            int osType = DCMDataProvider.getInstance().osPlatformCollectionContains(colId);
-            DCMConfigHandler.getInstance().generateDCMMetaData(colId, customerID,osType);
-        }
+        return collectionIds;
+    }
+
+    /**
+     * Regenerates DCM metadata for one collection, using the OS platform the collection contains.
+     */
+    private void generateCollectionMetaData(Long colId, Long customerID) throws Exception {
+        int osType = DCMDataProvider.getInstance().osPlatformCollectionContains(colId);
+        DCMConfigHandler.getInstance().generateDCMMetaData(colId, customerID,osType);
     }
 
     private void deleteDCMCollection(Long collectionId, String loginName) {
@@ -229,45 +249,16 @@
     private Properties fillCGProperties(JSONObject jsonObject) {
         Properties properties = new Properties();
         try {
-            if (jsonObject.has("newDomainAdded")) {
-                properties.put("newDomainAdded", jsonObject.get("newDomainAdded"));
-            }
-            if (jsonObject.has("domainRemoved")) {
-                properties.put("domainRemoved", jsonObject.get("domainRemoved"));
-            }
-            if (jsonObject.has("newlyAddedDomains")) {
-                // Each element must be a String; any other type throws and empties the whole
-                // result.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("newlyAddedDomains");
-                String[] newDomains = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    newDomains[i] = (String) jsonArray.get(i);
-                }
-                properties.put("newlyAddedDomains", newDomains);
-            }
-            if (jsonObject.has("removedDomains")) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get("removedDomains");
-                String[] removedDomains = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    removedDomains[i] = (String) jsonArray.get(i);
-                }
-                properties.put("removedDomains", removedDomains);
-            }
-            if (jsonObject.has("newResourceAdded")) {
-                properties.put("newResourceAdded", jsonObject.get("newResourceAdded"));
-            }
-            if (jsonObject.has("resourcesRemoved")) {
-                properties.put("resourcesRemoved", jsonObject.get("resourcesRemoved"));
-            }
-            if (jsonObject.has("removedResources")) {
-                properties.put("removedResources", jsonObject.get("removedResources"));
-            }
-            if (jsonObject.has("newlyAddedResources")) {
-                properties.put("newlyAddedResources", jsonObject.get("newlyAddedResources"));
-            }
-
-
-
+            for (String key : CG_VALUE_KEYS) {
+                if (jsonObject.has(key)) {
+                    properties.put(key, jsonObject.get(key));
+                }
+            }
+            for (String key : CG_DOMAIN_ARRAY_KEYS) {
+                if (jsonObject.has(key)) {
+                    properties.put(key, toStringArray((JSONArray) jsonObject.get(key)));
+                }
+            }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "DCM processData Exception", ex);
             // On any error all partly copied keys are dropped, so the caller sees no domain or
@@ -277,9 +268,29 @@
         return properties;
     }
 
+    /**
+     * Copies a JSON array of domain names into a String[]. Each element must be a String; any
+     * other type throws, which makes fillCGProperties empty the whole result.
+     */
+    private String[] toStringArray(JSONArray jsonArray) {
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = (String) jsonArray.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * A flag is set only when the key is present and holds true. The value must be a Boolean;
+     * any other value throws on the cast.
+     */
+    private boolean isFlagSet(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && (Boolean) jsonObject.get(key);
+    }
+
     private void addOrDeleteResources(Long colId, JSONObject jsonObject) throws SyMException, SQLException {
         // newResourceAdded must hold a Boolean; a missing key or false skips the additions.
-        if (jsonObject.has("newResourceAdded") && (Boolean) jsonObject.get("newResourceAdded")) {
+        if (isFlagSet(jsonObject, "newResourceAdded")) {
             List<Long> resourcesToAdd = getResourcesToAdd(jsonObject);
             // Groups the new resources by their OS platform id.
             HashMap<Integer, List<Long>> totalComputersDetails = SMPPolicyDataProvider.getInstance().getOSPlatformForResource(resourcesToAdd);
@@ -304,7 +315,7 @@
         }
         
         // Removals are applied after additions, and only when the removed list is non-empty.
-        if (jsonObject.has("resourcesRemoved") && (Boolean) jsonObject.get("resourcesRemoved")) {
+        if (isFlagSet(jsonObject, "resourcesRemoved")) {
             List<Long> resourcesToDelete = getResourcesToDelete(jsonObject);
             if (!resourcesToDelete.isEmpty()) {
                 DCMPolicyDBUtil.getInstance().deleteTargetsFromCollection(colId, resourcesToDelete);
@@ -317,18 +328,7 @@
      * before it, so [5,"x",7] returns [5].
      */
     private List<Long> getResourcesToAdd(JSONObject jsonObject) {
-        List<Long> addedResources = new ArrayList();
-        try {
-            if (jsonObject.has("newlyAddedResources")) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get("newlyAddedResources");
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    addedResources.add(jsonArray.getLong(index));
-                }
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in DCMCGListenerDataProcessor - get resources to add", e);
-        }
-        return addedResources;
+        return getResourceIds(jsonObject, "newlyAddedResources", "get resources to add"); // No I18N
     }
 
     /**
@@ -336,18 +336,26 @@
      * list, which makes the caller skip the delete.
      */
     private List<Long> getResourcesToDelete(JSONObject jsonObject) {
-        List<Long> deletedResources = new ArrayList();
+        return getResourceIds(jsonObject, "removedResources", "get resources to delete"); // No I18N
+    }
+
+    /**
+     * Reads the array under the given key as longs. A bad element stops the loop but keeps the
+     * ids read before it, and the failure is logged with the given action text.
+     */
+    private List<Long> getResourceIds(JSONObject jsonObject, String key, String action) {
+        List<Long> resourceIds = new ArrayList();
         try {
-            if (jsonObject.has("removedResources")) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get("removedResources");
+            if (jsonObject.has(key)) {
+                JSONArray jsonArray = (JSONArray) jsonObject.get(key);
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    deletedResources.add(jsonArray.getLong(index));
+                    resourceIds.add(jsonArray.getLong(index));
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in DCMCGListenerDataProcessor - get resources to delete", e);
-        }
-        return deletedResources;
+            logger.log(Level.SEVERE, "Exception in DCMCGListenerDataProcessor - " + action, e);
+        }
+        return resourceIds;
     }
 
 }
